The asset seeding task cannot be stopped once started. If the update dialog or anything else cancels it, it keeps going anyway. It finishes inserting categories and exercises, may confirm the update and save the prepared state, and then relaunches the calling screen. It can also report progress or a failure to a listener that no longer cares.

The task should honour a cancellation request:
- Stop at the next category or exercise.
- Leave no half-filled category table.
- Skip the confirmation, the saved state and the activity restart.
- Send no further progress or failure notices.

The task extends AsyncTask, and doInBackground runs in fixed steps. First, atualizarExercicioCategoria clears the category table and inserts every category from the JSON asset. Second, if any categories exist, atualizarExercicio upserts each exercise. Finally, either AtualizacaoDAO.confirmar plus concluir(true) runs, or a failure is notified, or concluir(false) runs. Nothing in either loop or in doInBackground asks isCancelled(). A cancel() call on the task, or an interrupted thread, therefore changes nothing: the work completes and concluir still finishes and restarts the activity. Progress callbacks through retornarStatus keep arriving the whole time. The update dialog builds this task with an IEvento listener, so it is probably the place a user would want to back out from.

I use AsyncTask's own cancellation flag rather than adding a separate stop field. It is already part of the class the task extends. It is set by the standard cancel(boolean) call any holder of the task can make, and it needs no new method or import.

I check it in three places.
- At the top of each category iteration. If it is set, the category table is cleared again and the method returns. This mirrors the existing catch, so a cancelled run never leaves a partial category list.
- At the top of each exercise iteration, where atualizarExercicio returns false. Exercises already upserted stay, as they do after an exception. Since saving is an upsert by id, a later run simply brings them up to date.
- Twice in doInBackground: right after the category phase and right after the exercise phase. Both return null, so a cancelled run never reaches confirmar, concluir, or the failure branch. It also never calls finish and startActivity, because relaunching a screen the user just backed out of is exactly what cancellation should prevent.

Cancellation is not a failure, so notificarFalha now also stays silent once the task is cancelled. This matters in two cases:
- If cancel(true) interrupts a database or asset read and the category catch block runs, it still clears the table but does not call cancelar(false) on the listener.
- If atualizarExercicio returns false because of a cancel, doInBackground's new check returns before the failure branch.

For the same reason, retornarStatus stops forwarding progress once cancelled. The loops already check before each insert, so this mostly covers a cancel landing between the insert and the status call.

Example one: an asset with three categories, cancelled after the first is inserted. Today the other two are inserted, the exercises are loaded, the update is confirmed, the prepared state is saved and the activity restarts. With the new checks, the second iteration sees the flag, clears the table and returns. doInBackground then returns null, and the listener hears nothing more.

Example two: a cancel arrives after all categories are in but before the first exercise. The category table stays full. The exercise loop returns false at once, doInBackground returns null, and no failure is reported. The next run clears and refills the categories anyway, so the leftover rows are harmless.

Existing callers are unaffected:
- ExercicioCategoriasActivity passes false and still does nothing.
- The test data helper executes with true and never cancels, so it seeds and restarts exactly as before.
- The dialog's construction stays the same; it only gains the ability to stop the work by cancelling.

A test should cancel the task mid-category-loop and assert three things: the category table is empty, no cancelar(false) reaches the listener, and the prepared state is not saved. A second case should cancel during the exercise loop and check that the update marker stays unconfirmed.

The header comment gains one sentence about cancellation, and I update the comment on the category catch. Nothing else changes: the JSON parsing, the date format, the upsert logic and the success path stay as they are.

@@ -3,7 +3,8 @@
  * calling activity. doInBackground first rebuilds the category table. Only if categories exist
  * does it insert or update each exercise. It ends in concluir, which saves the prepared state only
  * on success. Progress goes to the optional IEvento as executarAcao calls carrying {index, total,
- * message}, and failures as cancelar(false).
+ * message}, and failures as cancelar(false). Cancelling the task stops it at the next category or
+ * exercise: it then saves nothing, restarts nothing and sends no further progress or failure.
  */
 package integracao;
 
@@ -62,10 +63,20 @@
             return null;
         atualizarExercicioCategoria();
 
+        // A cancellation requested while categories were loading stops here, without restarting
+        // the activity or reporting a failure.
+        if (isCancelled())
+            return null;
+
         // If category loading failed, its catch emptied the table, so this branch is skipped.
         // concluir(false) then restarts the activity without saving the prepared state.
         if (new ExercicioCategoriaDomain(cx).listar().size() > 0) {
             boolean sucesso = atualizarExercicio();
+
+            // Cancelling during the exercise phase keeps the exercises already saved, but neither
+            // confirms the update nor reports a failure.
+            if (isCancelled())
+                return null;
 
             // If exercises loaded but listar(2) returns nothing, the failure is notified too.
             if (sucesso) {
@@ -126,6 +137,11 @@
             int total = categorias.size();
 
             for (ExercicioCategoria categoria : categorias) {
+                // A cancelled run leaves no partial category list behind, just as a failure does.
+                if (isCancelled()) {
+                    dominioExerciciCategoria.limpar();
+                    return;
+                }
                 dominioExerciciCategoria.inserir(categoria);
                 index++;
                 retornarStatus(index, total, "Cadastrando categorias");
@@ -133,7 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Also clears any categories inserted before the failure, leaving the table empty so
-            // doInBackground takes its concluir(false) branch.
+            // doInBackground takes its concluir(false) branch, unless the task was cancelled.
             final ExercicioCategoriaDomain dominioExerciciCategoria = new ExercicioCategoriaDomain(cx);
             dominioExerciciCategoria.limpar();
             notificarFalha();
@@ -156,6 +172,9 @@
             int index = 0;
 
             for (Exercicio exercicio : listaExercicios) {
+                if (isCancelled())
+                    return false;
+
                 // Upserting by id keeps repeated runs from duplicating exercises.
                 if (!domain.verificar(exercicio.Id)) {
                     domain.cadastrar(exercicio);
@@ -215,12 +234,14 @@
     }
 
     private void retornarStatus(int i, int total, String msg) {
-        if (atualizacao != null)
+        // Once cancelled, the listener no longer receives progress.
+        if (atualizacao != null && !isCancelled())
             atualizacao.executarAcao(new Object[]{i, total, msg});
     }
 
     private void notificarFalha() {
-        if (atualizacao != null)
+        // A cancellation is not a failure, so an exception it causes is not reported.
+        if (atualizacao != null && !isCancelled())
             atualizacao.cancelar(false);
     }
 
